The street home cannot cache its tidal-pat list separately. Its getter reads the home tidal entry, so anything saved for the street screen would overwrite the home screen's list. The street home should be able to keep its own list, and still see the home list until it has saved one.

Today getStreetTidalPatListData calls getList with KEY_HOME_TIDAL_LIST, the same entry that getHomeTidalList reads and saveHomeTidalList writes. The street home therefore has no entry of its own. The only way to put a list there is to replace the home tidal list, so two screens with different content would keep overwriting each other's cache. KEY_STREET_TIDAL_PAT_LIST is already declared among the key constants, so the intended separate entry has a name but nothing uses it.

I want a save method for the street list that writes under KEY_STREET_TIDAL_PAT_LIST, and the street getter should read that key first. Pointing the getter straight at the new key would make it return null for every user until the street screen saves something, even though the home tidal list it shows today is on disk. So the getter falls back to getHomeTidalList when its own entry yields null. That keeps today's result whenever nothing street-specific has been saved. I prefer this to copying the home list into the street entry at save time, which would duplicate data and leave the two files to drift apart.

Edge cases follow from getList. A street list saved as an empty ArrayList comes back as that empty list, not null, so it does not fall back; an explicit empty list is respected. Saving null through the new method removes the entry, and the getter then falls back to the home list again. If the street file cannot be parsed, get returns null and the fallback applies as well, which is no worse than today. clearListCache probably removes the new file along with the others, since it only keeps the two draft files. Its comments need no change.

Take the case where only saveHomeTidalList was called, with three beans. Both now and after the change, getStreetTidalPatListData returns those three beans. Now take the case where saveStreetTidalPatList is then called with one bean. The street getter returns that one bean, while getHomeTidalList still returns the three. A test should pin down both cases and the fallback after the street entry is saved as null.

@@ -330,11 +330,23 @@
     }
 
     /**
-     * The tidal-pat list the street home shows, from the same entry as getHomeTidalList.
+     * Saved under its own key, so it never replaces the list behind getHomeTidalList.
+     */
+    public static void saveStreetTidalPatList(List<TidalPatHomeBean> list) {
+        save(KEY_STREET_TIDAL_PAT_LIST, list);
+    }
+
+    /**
+     * The tidal-pat list the street home shows. Until the street home saves its own list (or after
+     * it is saved as null), this falls back to the entry behind getHomeTidalList.
      */
     public static List<TidalPatHomeBean> getStreetTidalPatListData() {
-        return getList(KEY_HOME_TIDAL_LIST, new TypeToken<List<TidalPatHomeBean>>() {
-        }.getType());
+        List<TidalPatHomeBean> list = getList(KEY_STREET_TIDAL_PAT_LIST, new TypeToken<List<TidalPatHomeBean>>() {
+        }.getType());
+        if (list != null) {
+            return list;
+        }
+        return getHomeTidalList();
     }
 
     /**
